ObjectFactory promises that a class it cannot instantiate is logged at error level and gives the caller null. That does not hold when the class is found but cannot be linked or initialized, for example because its static initializer throws or a class it depends on is missing. The error then goes straight through both createByName and createInstance to the caller, and nothing is logged. Such failures should give null and an error log entry that names the class and the underlying cause. Errors unrelated to linking, such as running out of memory, must still reach the caller.

The contract is in the header comment: failures are logged when the error level is enabled and yield null instead of an exception. The handlers deliver that only for things that extend Exception. In createByName the handler after Class.forName is for ClassNotFoundException alone. In createInstance the comment above newInstance accounts for InstantiationException, IllegalAccessException and any other exception the constructor throws. An Error is none of these, so it passes through both methods unlogged.

That gap matters because the Java platform reports a whole group of ordinary class problems as errors. A static initializer that throws a runtime exception surfaces as ExceptionInInitializerError. A class compiled against something absent at run time gives NoClassDefFoundError, and a native library that cannot be loaded gives UnsatisfiedLinkError. All of them extend LinkageError. From the factory's point of view they mean the same as an unknown name: this class cannot be used here.

There are two points where this can happen, and both need covering. Class.forName with a single argument initializes the class as well as loading it, so in createByName an initializer failure strikes before createInstance is even entered. When a Class object is passed to createInstance directly, the class may not be initialized yet, and then newInstance triggers it. Even with an initialized class, the constructor body can be the first code to touch a missing dependency. I know that ObjectPool calls createInstance directly with PoolItem as the requirement, so a handler in createByName alone would leave the pool exposed.

Take createByName with the name "app.Foo", where app.Foo has a static field set from Integer.parseInt("x"). Today Class.forName throws ExceptionInInitializerError, the ClassNotFoundException handler does not match, and the caller receives the error with no log entry from the factory. With the new handler the method returns null. If the error level is enabled, the entry reads: ObjectFactory.create: linkage error while instantiating an object of type "app.Foo": java.lang.ExceptionInInitializerError, caused by java.lang.NumberFormatException: For input string: "x".

That example also shows why the cause has to be in the text. ExceptionInInitializerError normally carries no message of its own, so its toString is just the class name, which tells a maintainer nothing about what went wrong. The useful part sits in getCause. When there is no cause, the text simply ends after the error itself. A second request for app.Foo in the same run gets NoClassDefFoundError instead, because the JVM marks the class as unusable after the first failure. That is a LinkageError too, so the second call also returns null and does not behave differently from the first.

As a second example, let createInstance receive a class whose constructor creates an object of a type missing from the class path. At present newInstance lets the NoClassDefFoundError out and the assignment to newObj never happens. With the handler in place newObj keeps its initial null and that is what is returned, with an entry naming the requested class and the missing one.

Catching Throwable would be shorter, but it is too broad. OutOfMemoryError, StackOverflowError and ThreadDeath say something about the virtual machine or the thread, not about the class requested, and turning them into null would hide a serious condition behind a quiet log line. Listing only ExceptionInInitializerError and NoClassDefFoundError would be too narrow, since it leaves out UnsatisfiedLinkError, NoSuchMethodError and the class format errors. LinkageError is the platform's own boundary for what I want. An AssertionError thrown by a constructor also keeps propagating, and I am content with that.

I also considered loading the class without initializing it, through the longer form of Class.forName, so that initializer failures would all arise in createInstance. That would not be enough, because loading itself can fail with a LinkageError, for instance when a superclass is missing or when a name differs only in case from a class file on a case-insensitive file system. It would also change when static initializers run for classes that turn out to be incompatible, which nobody needs here.

Both handlers need the same entry, so the message belongs in one private method that takes the class name and the error. It checks the error level before building any text, as the neighbouring handlers do, and keeps their "ObjectFactory" and "?" arguments and the "create:" prefix. There is no double logging: a linkage failure inside createInstance is dealt with there and returns normally, so the handler in createByName only sees one raised by Class.forName.

For callers the visible difference is a null where an error used to escape. The property stores pass class names to createByName and cast the result to Property, and a cast of null is harmless. They already get null for an unknown name, so they are probably prepared for it, but whether every caller checks the result still has to be confirmed. The return descriptions of both methods should mention null, since they currently speak only of an instance, and the header should say which errors still pass through.

A test should use small fixture classes: one whose static initializer throws, requested twice by name, expecting null both times; another such class passed to createInstance as a class literal, so that initialization happens in newInstance; and one whose constructor throws OutOfMemoryError, which must still reach the test. With the error level enabled, the first entry should contain both the class name and the initializer's own exception. Separate fixtures matter, because a class that has failed once stays failed for the rest of the run.

@@ -2,9 +2,10 @@
  * Instantiates classes reflectively through their no-argument constructor, after checking that
  * each class is assignable to a required class or interface. createByName loads the class with
  * Class.forName, while create uses the class itself as the requirement; both go through
- * createInstance. Failures such as an unknown name, an incompatible type or a constructor
- * exception are logged at error level when that level is enabled, and they yield null instead of
- * an exception.
+ * createInstance. Failures such as an unknown name, an incompatible type, a constructor exception
+ * or a class that cannot be linked or initialized are logged at error level when that level is
+ * enabled, and they yield null instead of an exception. Any error that is not a LinkageError,
+ * such as OutOfMemoryError, still reaches the caller.
  */
 package cip.pool;
 
@@ -18,7 +19,9 @@
      * 
      * @param className
      *            Full Java name of the requested class
-     * @return instance object of requested Java type
+     * @return instance object of requested Java type, or null if the class
+     *         cannot be found, linked, initialized or constructed, or is not
+     *         assignable to the required type
      */
     public static Object createByName(String className, Class requiredInterface) {
         // Stays null if the class cannot be loaded, so callers must check the result.
@@ -27,6 +30,10 @@
         try {
             Class theClass = Class.forName(className);
             newObj = createInstance(theClass, requiredInterface);
+        } catch (LinkageError le) {
+            // Class.forName also initializes the class, so a failing static initializer or a
+            // missing dependency shows up here, before createInstance is reached.
+            logLinkageError(className, le);
         } catch (ClassNotFoundException cnf) {
             // An unknown class name is only logged, and the method then returns null.
             if (LogSupport.isEnabled(LogLevel.ERROR)) {
@@ -55,7 +62,9 @@
      *            Requested class object
      * @param requiredInterface
      *            Interface specification of the class
-     * @return instance object of requested Java type
+     * @return instance object of requested Java type, or null if the class
+     *         cannot be linked, initialized or constructed, or is not
+     *         assignable to the required type
      */
     public static Object createInstance(Class theClass, Class requiredInterface) {
         Object newObj = null;
@@ -67,8 +76,11 @@
                 // newInstance calls the no-argument constructor. InstantiationException covers
                 // abstract classes and interfaces, IllegalAccessException covers a non-public
                 // class or constructor, and the last handler catches any other exception the
-                // constructor throws.
+                // constructor throws. LinkageError covers a class that is initialized only now
+                // and fails to do so, and a constructor that needs a missing class or library.
                 newObj = theClass.newInstance();
+            } catch (LinkageError le) {
+                logLinkageError(theClass.getName(), le);
             } catch (InstantiationException ie) {
                 if (LogSupport.isEnabled(LogLevel.ERROR)) {
                     LogSupport.debugService.error("ObjectFactory", "?", "ObjectFactory."
@@ -105,4 +117,31 @@
         return newObj;
     }
 
+    /**
+     * Logs that a class was found but could not be linked or initialized.
+     * 
+     * @param className
+     *            Full Java name of the requested class
+     * @param le
+     *            Error raised while loading, initializing or constructing
+     */
+    private static void logLinkageError(String className, LinkageError le) {
+        if (LogSupport.isEnabled(LogLevel.ERROR)) {
+            String detail = le.toString();
+
+            // ExceptionInInitializerError usually has no message of its own; the exception thrown
+            // by the static initializer is only available as the cause.
+            Throwable cause = le.getCause();
+            if (cause != null) {
+                detail = detail + ", caused by " + cause.toString();
+            }
+
+            LogSupport.debugService.error(
+                    "ObjectFactory",
+                    "?",
+                    "ObjectFactory." + "create: linkage error" + " while instantiating an object of type"
+                            + " \"" + className + "\": " + detail);
+        }
+    }
+
 }
